On the supplier arrears screen, a date range can be picked but never removed. The only reset is of a date that is refused for being in the wrong order, so anyone who has narrowed the statistics must leave the screen to see the unrestricted figures again. Let a long press on either date row clear both dates, put the blank placeholders back and reload the statistics from the first page with no range. When no date is set, a long press should behave as an ordinary tap. Picking dates, and refusing a wrong order, must work as today.

The range on this screen is held in two strings, startDate and endDate, which both begin empty. The comment at the top of loadStatistics says that empty date strings are sent when no range is chosen, so the unrestricted query is already a normal state: it is the one the screen begins in. What is missing is a way back to it once dates have been picked.

At present the two rows in the header react to a tap only. Each tap records which row was touched in selectDateType and shows the shared picker. The picker hands back a date, and picking again replaces one date with another, never with nothing. The only lines that set a date back to empty are in the refusal branch of onDateSet, and they do so for the row just used, straight after the warning that the start may not be later than the end, and then return without loading.

Take someone who has picked 2024-03-01 and 2024-03-31 and scrolled on until pageNum is 3. Under the present lines a long press on the start row has no handler, so letting go counts as a tap and the picker opens. With the new behaviour the same press sets both strings to empty, shows --/--/-- in both labels, puts pageNum back to 1 and isLoadingMore to false, turns the spinner on and calls loadStatistics. The request then carries two empty dates, just as it does before anything is picked.

I consider a dedicated clear button, but that needs a change to the header layout and a new string or icon, which is a lot for one action. A long press on the rows that already own the dates needs nothing outside this class. Its weakness is that it is less easy to discover. If that turns out to matter, a hint in the layout can follow later without touching the behaviour.

The next question is whether a press should clear one date or both. Clearing only the pressed row looks more precise, but it leaves a half-open range, and picking a date does not load anything until both ends are set. I would then have to choose between reloading with one end, which depends on how the server reads a single empty date, and leaving figures on screen that no longer match the labels. Clearing both leads to the one request form the screen is known to use without a range. A user who wants to change a single end can still tap that row and pick again.

A half-chosen range deserves care. If only the start has been picked, say 2024-03-01, with the end still empty, the long press should still clear it and reload. It is tempting to skip the request there because no full range was ever applied, but any load that happens in between takes startDate as it stands, so the figures may already reflect the single date. Reloading whenever something was cleared is cheap and leaves labels and data in agreement.

With both dates empty there is nothing to clear, and a request would only fetch the same thing again. The Android long-click contract helps here: when the listener returns false, the press is not consumed and the release is delivered as a click. So clearDateRange returns false in that case and true otherwise. Someone who holds an unset row a little too long still gets the picker, as happens now, while someone who clears a range does not have the picker pop up over the result.

The clearing of one date and its label already exists twice inside the refusal branch, with the placeholder text written out each time. I move each pair into its own small method, clearStartDate and clearEndDate, and keep the placeholder in one field beside the dates. The refusal branch calls whichever matches selectDateType, so a refused start of 2024-05-10 against an end of 2024-05-07 still blanks the start, leaves the end alone and returns without loading.

The tail of onDateSet has the same kind of overlap. It switches the spinner on, sets isLoadingMore to false, sets pageNum to 1 and loads. Clearing the range needs exactly that sequence, and forgetting one step would be a subtle fault: with isLoadingMore still true, the first unrestricted page would probably be treated as a further page and put behind the old records. I therefore give the sequence the name reloadFromFirstPage and use it from both places, with the null check on refreshLayout kept as it is.

One limit stays. If a request is still running when the range is cleared, its answer can probably arrive after the reset, and nothing in these lines tells an old answer from a new one. Picking a new range carries the same exposure today through the same steps, so clearing adds no new kind of problem. Solving it means tying answers to requests, which is a separate piece of work and would hide the purpose of this one.

Existing users of the class should not notice any difference. It is started with a bundle from the supplier details screen, and that is unaffected. A test reads the total labels and the adapter's data directly, so I leave every existing public field and method with its name and type. The opening comment of the file lists what triggers a reload from page 1, and it has to mention the long press as well, or it becomes incomplete.

A test should pin down four things. After a complete range is chosen, a long press on either row leaves startDate and endDate empty, both labels at --/--/-- and pageNum at 1, and sends one request with empty dates. With only one date chosen, the result is the same. With none chosen, clearDateRange returns false and no request goes out. Finally, a refused date still blanks only its own row and loads nothing, since that path now goes through the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Shows a supplier's arrears statistics for an optional date range: a header with start and end
- * date pickers and six summary totals, above a paged list of records. Pull-to-refresh, and picking
- * a valid range, both reset to page 1 and reload; reaching the end of the list advances the page
+ * date pickers and six summary totals, above a paged list of records. Long-pressing either date row
+ * clears both dates. Pull-to-refresh, picking a valid range, and clearing the dates all reset to
+ * page 1 and reload; reaching the end of the list advances the page
  * and appends. Each load posts supplierId, the dates, the page number and a page size of 100 as
  * JSON. showArrearsStatistics refreshes the totals and replaces or appends list data according to
  * isLoadingMore, and showArrearsMessage steps back a failed page.
@@ -79,6 +80,8 @@
     public String startDate = "";
     //结束时间
     public String endDate = "";
+    //未选择时间时显示的文字
+    public String emptyDateText = "--/--/--";
 
     public TextView startDateView;
     public TextView endDateView;
@@ -140,12 +143,17 @@
             selectDateType = startDateType;
             timePickerDialog.show(getSupportFragmentManager(), "select_time");
         });
+        // A long press on either row clears the whole range; with no date set it is not consumed,
+        // so the row's click listener opens the picker as usual.
+        headView.findViewById(R.id.selected_start_date_layout).setOnLongClickListener(v -> clearDateRange());
         endDateView = headView.findViewById(R.id.tv_arrears_end_date);
         headView.findViewById(R.id.selected_end_date_layout).setOnClickListener(v -> {
             //设置选中按钮类型
             selectDateType = endDateType;
             timePickerDialog.show(getSupportFragmentManager(), "select_time");
         });
+        //长按清除时间范围
+        headView.findViewById(R.id.selected_end_date_layout).setOnLongClickListener(v -> clearDateRange());
         //往来欠款
         arrearsView = headView.findViewById(R.id.tv_arrears);
         //往来金额
@@ -281,23 +289,60 @@
                 showWarningMessage("开始时间不能大于结束时间");
                 // The rejected date is cleared along with its label.
                 if (selectDateType == startDateType) {
-                    startDate = "";
-                    startDateView.setText("--/--/--");
+                    clearStartDate();
                 } else if (selectDateType == endDateType) {
-                    endDate = "";
-                    endDateView.setText("--/--/--");
+                    clearEndDate();
                 }
                 // Returns without loading, so the list keeps the previous range's data.
                 return;
             }
-            // Shows the spinner, which the result or error handler turns off.
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(true);
-            }
-            isLoadingMore = false;
-            pageNum = 1;
-            loadStatistics();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Clears the chosen dates and reloads the statistics without a range.
+     *
+     * @return true if a date was cleared, false if neither date was set and nothing was loaded
+     */
+    public final boolean clearDateRange() {
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        // Both dates go together, so that no half-open range is left behind.
+        clearStartDate();
+        clearEndDate();
+        reloadFromFirstPage();
+        return true;
+    }
+
+    /**
+     * 清除开始时间
+     */
+    public final void clearStartDate() {
+        startDate = "";
+        startDateView.setText(emptyDateText);
+    }
+
+    /**
+     * 清除结束时间
+     */
+    public final void clearEndDate() {
+        endDate = "";
+        endDateView.setText(emptyDateText);
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    public final void reloadFromFirstPage() {
+        // Shows the spinner, which the result or error handler turns off.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        isLoadingMore = false;
+        pageNum = 1;
+        loadStatistics();
     }
 
     /**
